Stored transaction logs are meant to be capped, but the cap does not really work. The check compares the number of every file in the app's files directory against 20. That count includes unrelated app files and counts each transaction twice, once for its log and once for its metadata. Even when the check trips, only the single oldest transaction is removed per push. A device that keeps failing offline can pile up far more logs than intended. Apps with other files can also lose logs too early. Stored logs should be trimmed to a fixed number of finished transactions, oldest first, on every push.

Today the retention rule is spread across `pushLog`. Before the upload loop, two locals are set up. `deletedLogTimestamp` starts at `System.currentTimeMillis()` and `delFile` starts at null. Inside the loop, every file that passes the candidate test has its `FileUtils.lastModified` compared against the running minimum, so after the loop `delFile` names the oldest candidate log. The closing block then deletes that log and its metadata twin, but only when `files.length > MAX_FILES` and `delFile != null`.

The first problem is the quantity being compared. `files` is the whole listing of the app's files directory, not the list of transaction logs. Every transaction contributes two entries to it, a `geocomplylog_` file and a `geocomplymetadata_` file. Anything else the host app keeps there counts as well. So a limit of 20 only loosely means "about ten transactions", and it moves depending on what else the app stores.

The second problem is that at most one transaction is removed per push, however far over the limit the directory is. If uploads keep failing, each failed push adds one more pair. Each push after that removes one, so the backlog never shrinks below where it was when the limit was first crossed. If the limit is crossed by many at once, for example after an app update leaves old logs behind, nothing brings the count back down quickly.

The third problem is subtler. The oldest file is chosen only among upload candidates. That set excludes the current failed transaction, and it requires the metadata to exist. This is mostly harmless. But it ties retention to the upload decision, when it should be a property of what is on disk.

Two concrete cases show the difference. First, take 12 failed pairs waiting for upload plus 3 unrelated app files, 27 entries in all. Today 27 > 20, so the oldest candidate pair is deleted and 11 pairs remain. The next push deletes one more, and so on. With the new rule the 12 stored logs are compared against a cap of 10, and the two oldest pairs are removed in the same push. Second, take 8 pending pairs plus 6 unrelated files, 22 entries. Today 22 > 20, so a pair is deleted although only 8 transactions are stored. With the new rule 8 ≤ 10 and nothing is removed.

I keep `MAX_FILES` as it is. Next to it I define the real limit in transactions, `MAX_STORED_TRANSACTIONS`, as `MAX_FILES / 2`. That keeps the intended scale of roughly twenty files while making the unit explicit. Both are private constants, so nothing outside relies on them.

The retention work moves into its own private method, `pruneStoredLogs(context, files)`, which `pushLog` calls where the old closing block stood. By then the upload loop has already deleted unmatched halves and kicked off the uploads. Keeping retention separate means the loop goes back to doing one thing. It also means `deletedLogTimestamp`, `delFile` and the timestamp tracking inside the loop can all go. I considered keeping the running minimum and turning it into a running list inside the loop. But the loop's candidate test is about upload eligibility, which deliberately skips the current failed transaction. Retention should count that transaction, because it is on disk and will be uploaded later.

The method walks the same `files` array, so it respects the rule that files created after the snapshot wait for a later push. It picks names containing `LOG_PREFIX`, the same test the upload loop uses. It derives the uuid with `split("_")[1]`, also the same way, so both passes agree on which transaction a file belongs to. It skips a uuid still in `mActiveLoggingTask`, so an open transaction is never counted or removed. It also skips a log that `FileUtils.exists` no longer finds, which covers logs the loop just removed as unmatched or as lacking metadata.

For each surviving log it records `FileUtils.lastModified` once in a map and then sorts the names oldest first. Reading each timestamp once before sorting keeps the comparator stable even if a file is touched mid-sort. The comparison is written by hand rather than with `Long.compare`, which is not present on older Android API levels. The surplus, `storedLogs.size() - MAX_STORED_TRANSACTIONS`, is then removed from the front of the list. Each removal deletes the log and the metadata name obtained with the same `replace(LOG_PREFIX, METADATA_PREFIX)` mapping the old block used. If there is no surplus the method returns before sorting.

One behaviour stays as it was. A log whose upload was just started in this push may still be pruned if it is among the oldest. The old block could delete the oldest candidate the same way, immediately after handing its contents to `HttpRegGeoHelper`. Since `message` and `metadata` were already read into memory, the request itself is unaffected. Only the later cleanup in the observer finds nothing to delete, which `FileUtils.delete` probably tolerates, as the old code already relied on.

`pruneStoredLogs` runs inside the synchronized `pushLog`, so two pushes never prune concurrently. `mActiveLoggingTask` is a synchronized list, so the `contains` checks are safe against `storeMetadata` running on another thread. I also log each pruned file through `GCLogger.info`. By that point `triggerStoreLog(false, …)` has already closed the transaction log, so these lines land in the general log.

Beyond the new method, a few other spots need touching. The imports gain `Comparator`, `HashMap` and `Map`. The constant block gains the new limit with a comment saying what it counts. The class comment gains a sentence stating the retention rule, since callers who wonder where old logs went should find it there. The locals and in-loop tracking go away together with the comment that described `delFile`, and the closing block becomes the call.

A test should pin down these points. With twelve finished pairs in the snapshot and no open transaction, one push leaves exactly the ten newest. With eight pairs plus unrelated files, nothing is deleted and the unrelated files are untouched. A transaction still in `mActiveLoggingTask` survives even when it is the oldest, and it does not count toward the ten. A log whose metadata is missing is removed by the loop and not counted again by the pruning pass.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
@@ -37,7 +40,8 @@
 /**
  * Sits between the SDK and the app's listener. On each result it first starts a background log
  * push, then passes the callback on. A transaction's files are geocomplylog_<uuid> and
- * geocomplymetadata_<uuid> in the app's files directory.
+ * geocomplymetadata_<uuid> in the app's files directory. Each push keeps at most
+ * MAX_STORED_TRANSACTIONS finished transactions on disk and drops the oldest ones beyond that.
  */
 public class VelveTecClientListenerWrapper implements VelveTecClientListener {
 
@@ -50,6 +54,11 @@
 
 	private static final int LOG_STATE_PUSHABLE 			= 1;
 	private static final int MAX_FILES 					= 20;
+	/**
+	 * Number of finished transactions (log and metadata pair) kept on disk after a push.
+	 * Open transactions and unrelated files in the directory are not counted.
+	 */
+	private static final int MAX_STORED_TRANSACTIONS 		= MAX_FILES / 2;
 
 	/**
 	 * -1 while a transaction is open, set by storeMetadata; LOG_STATE_PUSHABLE once pushLog has
@@ -264,11 +273,6 @@
 				mActiveLoggingTask.remove(activeUUID);
 			}
 
-			// Starts at "now" and ends as the oldest last-modified time among the uploaded
-			// candidates; delFile names that file.
-			long deletedLogTimestamp = System.currentTimeMillis();
-			String delFile = null;
-
 			/*
 			 *  Go through all the log files.
 			 *  For every data file found that has a corresponding metadata file,
@@ -292,13 +296,6 @@
 				// is uploaded by a later push.
 				if (FileUtils.exists(context, metadataFile) && FileUtils.exists(context, logFile) == true && 
 						(logFile.contains(activeUUID) && isDeletedCurTrans == false) == false && !mActiveLoggingTask.contains(uuid)) {
-
-					long curFileTimestamp = FileUtils.lastModified(context, logFile);
-
-					if (deletedLogTimestamp > curFileTimestamp) {
-						deletedLogTimestamp = curFileTimestamp;
-						delFile = logFile;
-					}
 
 					String[] message 		= FileUtils.readData(context, logFile);
 					String[] metadata 	= FileUtils.readData(context, metadataFile);
@@ -368,13 +365,67 @@
 				}
 			}
 
-			// Remove the one with the oldest last modified time
-			if (files.length > MAX_FILES && delFile != null) {
-
-				FileUtils.delete(context, delFile);
-				FileUtils.delete(context, delFile.replace(LOG_PREFIX, METADATA_PREFIX));
-			}
+			// Trim the stored transactions down to the retention limit, oldest first
+			pruneStoredLogs(context, files);
 		}				
+	}
+
+
+	/**
+	 * Keep at most MAX_STORED_TRANSACTIONS finished transactions on disk. Only logs from the
+	 * snapshot taken for this push are counted; open transactions are neither counted nor removed.
+	 * The oldest pairs, by the last-modified time of the log file, are removed first.
+	 * 
+	 * @param context
+	 * @param files
+	 */
+	private void pruneStoredLogs(Context context, File[] files) {
+
+		final Map<String, Long> timestamps = new HashMap<String, Long>();
+		List<String> storedLogs = new ArrayList<String>();
+
+		for (int i = 0; i < files.length; i++) {
+
+			String logFile = files[i].getName();
+
+			if (logFile.contains(VelveTecClientListenerWrapper.LOG_PREFIX) == false) {
+				continue;
+			}
+			// Same uuid derivation as the upload loop in pushLog
+			String uuid = logFile.split("_")[1];
+
+			// Open transactions stay, and logs already removed by the upload loop are not counted
+			if (mActiveLoggingTask.contains(uuid) || FileUtils.exists(context, logFile) == false) {
+				continue;
+			}
+
+			long curFileTimestamp = FileUtils.lastModified(context, logFile);
+			timestamps.put(logFile, curFileTimestamp);
+			storedLogs.add(logFile);
+		}
+
+		int excess = storedLogs.size() - MAX_STORED_TRANSACTIONS;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Oldest first
+		Collections.sort(storedLogs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = timestamps.get(lhs);
+				long rhsTime = timestamps.get(rhs);
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < excess; i++) {
+
+			String logFile = storedLogs.get(i);
+			GCLogger.info("Too many stored logs, delete " + logFile);
+			FileUtils.delete(context, logFile);
+			FileUtils.delete(context, logFile.replace(LOG_PREFIX, METADATA_PREFIX));
+		}
 	}
 
 
